The static checks the dispatch path runs together, whether the measurement receiver and service are enabled and whether the app ids changed, are harder to read than they need to be. The component lookup picks between receiver and service with a bare true/false argument, so a call site does not say which component it means. The class names are also kept apart from the lookup each one needs. The id check spells out "both set and different" twice, once for the GMP pair and once for the AdMob pair. Each rule should be stated once. Every result must stay exactly as it is today.

Today `isReceiverEnabled` and `isServiceEnabled` each pass a fully qualified class name and a boolean to a private `isEnabled`. That method builds a `ComponentName` and fetches the `PackageManager`. It then chooses `getReceiverInfo` or `getServiceInfo` with a ternary on the `receiver` flag and returns `info.enabled`. A `NameNotFoundException` is mapped to false. The logic is correct, but the meaning of the trailing `true` and `false` lives only in the parameter name. The two pieces that describe one component, its class name and the `PackageManager` call that finds it, sit in two different methods.

`appIdChanged` has the opposite problem, repetition. When `gmpAppId` is non-empty it returns `!TextUtils.isEmpty(storedGmpAppId) && !gmpAppId.equals(storedGmpAppId)`. Otherwise it returns the same shape for the AdMob pair, with an extra emptiness check on `admobAppId`. The rule is "both set and not equal", but the GMP branch reads differently because the emptiness of `gmpAppId` was already tested by the enclosing `if`. A reader has to check by hand that the two branches apply one rule.

For the component lookup I want each component to carry its own class name and its own lookup. A small private enum with two constants, `RECEIVER` and `SERVICE`, does exactly that. Each constant overrides an abstract `find(PackageManager, ComponentName)` that calls the matching `PackageManager` method. A shared `isEnabled(Context)` on the enum holds the try/catch once. The public methods then become one-liners: `Component.RECEIVER.isEnabled(context)` and `Component.SERVICE.isEnabled(context)`. The flag and the ternary go away, and the old private static `isEnabled` is no longer needed, so it goes.

Another option the code suggests is to drop the shared helper and write two separate try/catch blocks, one per public method. That would make the call sites honest, but it duplicates the exception handling and the `enabled` read. I would be trading one awkwardness for repetition. A third option is to keep the boolean and add named constants for true and false. That only relabels the flag; the class names still sit apart from their lookups. The enum keeps the single try/catch, removes the flag and puts each name beside its lookup, so it is the better fit.

The enum is private and nested, so nothing outside the class sees it. Nested enums are implicitly static, so the static public methods can reach it without an instance. Its `find` and `isEnabled` members can stay package-private, because the outer class can use them either way. The fully qualified class names move into the constants unchanged, character for character. The order of work inside the check shifts slightly. Today the `ComponentName` and the `PackageManager` are obtained before the `try`; in the new helper they are obtained inside it. Neither of those calls throws `NameNotFoundException`, so the catch still only handles the missing-component case, and any other exception propagates exactly as before. The comment about `info.enabled` reflecting the manifest attribute, and about a missing component counting as disabled, moves with the code into the helper so it stays true.

For the ids I introduce a private static `idsDiffer(current, stored)` that returns true only when both strings are non-empty and unequal. `appIdChanged` keeps its structure. If `gmpAppId` is non-empty it returns `idsDiffer(gmpAppId, storedGmpAppId)`; otherwise it returns `idsDiffer(admobAppId, storedAdmobAppId)`. The emptiness check on `gmpAppId` inside the helper is redundant in the first branch, but it costs nothing. It is what lets one rule serve both pairs, so I accept it rather than adding a second variant. The two inline comments about example values stay accurate, and I keep them where they are.

The branch choice must not move. The GMP pair wins whenever `gmpAppId` is non-empty, even if `storedGmpAppId` is empty, and in that case the AdMob ids are never consulted. The new code still returns from the first branch in that case, with `idsDiffer(gmpAppId, "")` giving false. So ("a", "", "x", "y") still gives false and does not fall through to the AdMob comparison.

Working through the existing cases: ("g1", "g2", null, null) today gives `!isEmpty("g2") && !"g1".equals("g2")`, which is true. Under the helper it gives `idsDiffer("g1", "g2")`, also true. For (null, "g2", "a1", "a2"), `gmpAppId` is empty, so today the AdMob expression is evaluated: both are set and "a1" differs from "a2", so the result is true. The new line calls `idsDiffer("a1", "a2")`, which is also true. ("g1", null, "a1", "a2") stays false because the stored GMP id is empty, and ("g1", "g1", null, null) stays false because the ids are equal. (null, null, "a1", null) stays false because the stored AdMob id is empty.

The component side has two edge cases. If the receiver is declared with enabled false in the manifest, `getReceiverInfo` returns info with `enabled` false, and both the old and the new code return false. If the service is not declared at all, `getServiceInfo` throws `NameNotFoundException`, and both versions return false. Nothing changes for a declared and enabled component either.

Callers keep working without change. The dispatch code and the host call `MeasurementUtils.isReceiverEnabled(context)` and `MeasurementUtils.isServiceEnabled(context)`, which keep their names, signatures and static-ness. The existing test calls `appIdChanged` with its four string arguments, and that signature is untouched too. No other file referred to the private `isEnabled`, since it was private.

The existing id tests already cover the main routes through `appIdChanged`, and they should pass unchanged. I would add a case pinning the "GMP wins even when its stored id is empty" rule, ("g1", "", "a1", "a2") expecting false. I would also add one where the current AdMob id is empty, (null, null, "", "a2") expecting false, because that is the check the helper now folds in. The component checks need a `PackageManager`, so they belong in an instrumented or shadowed test. That test should confirm that a present-and-enabled receiver gives true, a missing service gives false, and a disabled declaration gives false.

Scope stays small. No public name changes, no message text changes, and the trigger-level and permission code is left alone. The enum is the only new type and is invisible outside the class, so the whole change is a local readability improvement with identical observable results.

@@ -74,24 +74,11 @@
     }
 
     public static boolean isReceiverEnabled(Context context) {
-        return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver", true);
+        return Component.RECEIVER.isEnabled(context);
     }
 
     public static boolean isServiceEnabled(Context context) {
-        return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementService", false);
-    }
-
-    private static boolean isEnabled(Context context, String className, boolean receiver) {
-        ComponentName name = new ComponentName(context, className);
-        PackageManager manager = context.getPackageManager();
-        try {
-            ComponentInfo info = receiver ? manager.getReceiverInfo(name, 0) : manager.getServiceInfo(name, 0);
-            // info.enabled is the component's manifest enabled attribute; a component missing from
-            // the manifest throws NameNotFoundException and counts as disabled.
-            return info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return Component.SERVICE.isEnabled(context);
     }
 
     /**
@@ -103,10 +90,51 @@
         if (!TextUtils.isEmpty(gmpAppId)) {
             // With gmpAppId "a": stored "b" gives true, stored "a" or empty gives false, and the
             // AdMob ids are never compared.
-            return !TextUtils.isEmpty(storedGmpAppId) && !gmpAppId.equals(storedGmpAppId);
+            return idsDiffer(gmpAppId, storedGmpAppId);
         }
         // Reached only when gmpAppId is empty: admob "x" with stored "y" gives true.
-        return !TextUtils.isEmpty(admobAppId) && !TextUtils.isEmpty(storedAdmobAppId)
-                && !admobAppId.equals(storedAdmobAppId);
+        return idsDiffer(admobAppId, storedAdmobAppId);
+    }
+
+    /** True when both ids are set and not equal. */
+    private static boolean idsDiffer(String current, String stored) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored) && !current.equals(stored);
+    }
+
+    /** The manifest components the measurement checks look up, each with its own lookup. */
+    private enum Component {
+        RECEIVER("com.google.android.gms.measurement.AppMeasurementReceiver") {
+            @Override
+            ComponentInfo find(PackageManager manager, ComponentName name)
+                    throws PackageManager.NameNotFoundException {
+                return manager.getReceiverInfo(name, 0);
+            }
+        },
+        SERVICE("com.google.android.gms.measurement.AppMeasurementService") {
+            @Override
+            ComponentInfo find(PackageManager manager, ComponentName name)
+                    throws PackageManager.NameNotFoundException {
+                return manager.getServiceInfo(name, 0);
+            }
+        };
+
+        private final String className;
+
+        Component(String className) {
+            this.className = className;
+        }
+
+        abstract ComponentInfo find(PackageManager manager, ComponentName name)
+                throws PackageManager.NameNotFoundException;
+
+        boolean isEnabled(Context context) {
+            try {
+                // enabled is the component's manifest enabled attribute; a component missing from
+                // the manifest throws NameNotFoundException and counts as disabled.
+                return find(context.getPackageManager(), new ComponentName(context, className)).enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
